When the content vendor reports an error about one specific sticker, such as a failed download or a failed thumbnail, preview or sample fetch, the callback adapter throws the sticker away and hands subclasses only the error bundle. A sticker screen therefore cannot tell which sticker failed. It cannot reset that sticker's download state or mark it as failed, so the sticker can stay stuck. Subclasses should be able to learn which sticker an item-level error concerns. Existing subclasses that only implement the bundle-only error hook must behave exactly as they do now.

The class turns the vendor's two callback interfaces into three hooks for subclasses: a sticker list, a single updated sticker, and an error bundle. Every error path ends in the abstract onError(Bundle). That covers onError(ContentDataItem, Bundle) from the content callback, and onErrorOfList, onErrorOfThumbnail, onErrorOfPreview, onErrorOfBanner and onErrorOfSample from the vendor callback. The header comment and the javadoc above onErrorOfList both say so: the item argument is dropped and only the bundle goes on.

That is a real loss of information, because most of these callbacks concern one concrete ContentDataItem. onError(item, errorBundle) is the failure counterpart of onUpdateContent(item). The success path keeps the item and calls onUpdateSticker(item), so a subclass knows exactly which sticker finished. The failure path calls onError(errorBundle), and the subclass learns that something failed but not which sticker. A sticker view that starts a download and waits for either an update or an error for that item never gets an answer it can match. The item's loading state has nothing to reset it, short of guessing from the bundle's contents. The thumbnail, preview and sample errors have the same shape: each carries a ContentDataItem, and each drops it.

The obvious first idea is to change the abstract onError(Bundle) to take the item as well. That would break every existing subclass, including the anonymous one in the sticker tool view. It would also leave list and banner errors with nothing sensible to pass, since a list error has no item and a banner error carries a ContentDataBanner, not a ContentDataItem. Adding a second abstract method has the same cost: every subclass would have to implement it at once. Neither fits the rule that current callers must keep compiling and keep receiving what they receive today.

So I want a new, non-abstract hook, onStickerError(ContentDataItem, Bundle), whose default body simply calls onError(bundle). The four item-level error callbacks route through it: the content error, the thumbnail error, the preview error and the sample error. A subclass that does not override it sees exactly today's behaviour, with the same bundle arriving at onError(Bundle) in the same order. A subclass that cares about the item overrides it and gets both arguments. The anonymous subclass in the sticker tool view compiles unchanged and behaves unchanged until someone decides to override the new hook.

List and banner errors stay as they are. onErrorOfList has no item at all. onErrorOfBanner concerns a banner, and sending it through a sticker-item hook would mean passing null or inventing a conversion. Both keep calling onError(bundle) directly. The point of the change is to let a subclass attribute a failure to a sticker, and those two cases have no sticker to attribute.

onErrorOfSample also carries an int i. Nothing in the adapter interprets it, and the class already ignores it on the success side, where onUpdateSample is a no-op. I keep the new hook's signature to item plus bundle and let the index drop as it does today. Widening the hook with a parameter that only one caller could fill would make the other three callers pass a meaningless value. If sample index handling is ever needed, it belongs in its own hook.

One consequence to keep in mind: a subclass that overrides onStickerError without calling super will no longer see those item-level errors in onError(Bundle). That is the intended contract, since the override takes over handling for item errors, and the javadoc on the new method says that the default is what forwards to onError(Bundle). The null case needs no special treatment. If the vendor ever passes a null item, the default implementation ignores the item and forwards the bundle exactly as now. An overriding subclass sees the null, which is more honest than silently losing it.

Take a concrete case. A thumbnail fetch fails for sticker X with error bundle B. Today onErrorOfThumbnail(X, B) calls onError(B), and X is gone. With the new routing, onErrorOfThumbnail(X, B) calls onStickerError(X, B). By default that calls onError(B), so the subclass sees the same single call with B. A subclass that overrides onStickerError receives X and B together and can, for example, clear X's pending state. A list error with bundle L takes the same path both before and after: onErrorOfList(L) calls onError(L).

The comments have to follow. The file header currently says every error callback, whatever item it concerns, forwards only its bundle to onError(Bundle), which will no longer be literally true. I reword it to say that item-level errors go through the new hook, which forwards the bundle by default, and that list and banner errors go to onError(Bundle) directly. The javadoc above onErrorOfList lists thumbnail, preview and sample errors as dropping their item, so it is rewritten to say that only list and banner errors do. The new method gets its own javadoc explaining when it is called and what the default does.

A test should pin down both halves. With a subclass that overrides only the three abstract methods, each of the four item-level error callbacks must produce exactly one onError(Bundle) call with the same bundle instance. With a subclass that also overrides onStickerError, each of those four callbacks must deliver the exact item and bundle to that override. The list and banner errors must still reach onError(Bundle) directly and never touch the new hook.

@@ -1,8 +1,10 @@
 /*
  * Adapts the content vendor's two callback interfaces into three sticker hooks for subclasses: a
  * new sticker list, a single updated sticker, and an error bundle. Download progress, index
- * completion, thumbnail, preview, banner and sample updates are ignored. Every error callback,
- * whatever item it concerns, forwards only its bundle to onError(Bundle).
+ * completion, thumbnail, preview, banner and sample updates are ignored. Errors that concern a
+ * sticker item (content, thumbnail, preview and sample errors) go through
+ * onStickerError(ContentDataItem, Bundle), which by default forwards only the bundle to
+ * onError(Bundle); list and banner errors forward their bundle to onError(Bundle) directly.
  */
 package com.teltario.collage.vr.cdn;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onError(ContentDataItem item, Bundle errorBundle) {
-        onError(errorBundle);
+        onStickerError(item, errorBundle);
     }
 
     @Override
@@ -54,8 +56,9 @@
     public void onUpdateSample(ContentDataItem contentDataItem, int i) {}
 
     /**
-     * The list, thumbnail, preview, banner and sample errors all drop their item argument and pass
-     * just the bundle on.
+     * List and banner errors concern no sticker item and pass just the bundle on. Thumbnail,
+     * preview and sample errors keep their item and go through onStickerError(ContentDataItem,
+     * Bundle), so subclasses can tell which sticker failed.
      */
     @Override
     public void onErrorOfList(Bundle bundle) {
@@ -64,12 +67,12 @@
 
     @Override
     public void onErrorOfThumbnail(ContentDataItem contentDataItem, Bundle bundle) {
-        onError(bundle);
+        onStickerError(contentDataItem, bundle);
     }
 
     @Override
     public void onErrorOfPreview(ContentDataItem contentDataItem, Bundle bundle) {
-        onError(bundle);
+        onStickerError(contentDataItem, bundle);
     }
 
     @Override
@@ -79,6 +82,16 @@
 
     @Override
     public void onErrorOfSample(ContentDataItem contentDataItem, Bundle bundle, int i) {
+        onStickerError(contentDataItem, bundle);
+    }
+
+    /**
+     * Called for every error that concerns a single sticker item: a failed content download and
+     * failed thumbnail, preview or sample fetches. Subclasses override this to find out which
+     * sticker failed, for example to reset its download state. The default forwards just the
+     * bundle to onError(Bundle), so subclasses that only care about the bundle see no change.
+     */
+    public void onStickerError(ContentDataItem contentData, Bundle bundle) {
         onError(bundle);
     }
 
